Clicks on an order row leave no trace in the log. When a pay, confirm or cancel tap goes wrong, nothing says which order it concerned, or whether the row still matched the list. A clicked view whose tag holds no order fails with a bare cast error that does not name the view. Clicks on unknown views and rows with an unexpected binding are passed over silently. Please make these cases diagnosable from logcat, identifying orders by id only. What each click does, including the failure on a bad tag, must stay as it is.

onClick serves several views of a row, and each of its four branches begins with the same cast, v.tag as Order. Whatever happens after that is silent. For R.id.tv_confirm and R.id.tv_cancel the order goes straight to iMyOrdersViewModel, and for the other two an Intent is started. If someone says that the wrong order was cancelled, the log offers nothing to start from, because neither the action nor the order id was ever written down.

The cast is the weakest spot. A null tag makes it throw an error saying that null cannot be cast to Order, and a foreign object gives a class cast error. The stack trace leads to a line in onClick, but it does not say which view instance carried the bad tag or where that view sits. Since the tag is probably set in the row layout, the view is exactly what I need to know in order to find the mistake.

Two other cases vanish altogether. The when in onClick has no else, so a click from a view with any other id does nothing and says nothing. In onBindViewHolder, a binding that is not an ItemUserOrderBinding skips the assignment of order and still runs executePendingBindings, so the row appears without its order. Neither should occur while layout and adapter agree, which is why a warning is the right level when one does.

I put the tag reading into one private function, clickedOrder, which takes the view and a short action name. The alternative is a log call in each branch, but the bad-tag check would then be repeated four times and the messages would soon drift apart. With one function, the branches keep their shape and only the source of order changes. The comment about the throwing cast moves along with the cast, because it would be false beside a plain function call.

The failure itself must not change. I could use a safe cast and return early, but that would turn a visible programming error into a dead button. So clickedOrder writes an error with the tag's class name and the view, and then performs the same cast, which throws as before, only one call deeper. For the view I rely on its own toString, which on current Android versions includes the resource name of the id. Looking the name up through the resources could itself throw for a view without an id, and a diagnostic must not add a failure of its own.

There is one more mismatch worth recording. MyOrdersViewModel builds the adapter with its orders and passes itself as the last argument, so the adapter probably works on a list that changes underneath it. A row can then still carry an order that has already left the list. I look the order up with indexOf and warn if the result is negative; otherwise a debug line gives the index and the list size. The click proceeds in both cases, because blocking it would be a change of behaviour. Whether a reloaded but equal order counts as present depends on how Order defines equality, which still has to be checked; it affects only the wording of the log.

Take an order with id 17 that is first in a list of three, and a tap on tv_pay. Today the payment screen opens and the log stays empty. With the change the same screen opens, and the log holds "pay: order 17, index 0 of 3". If that order has been dropped from the list and two remain, the message is "pay: order 17 is not among the 2 listed orders", at warning level. Now take a tv_cancel view whose tag is null. Today only the cast error appears; afterwards an error line starting with "cancel: tag is null, not an Order, on" comes first, and then the same cast error follows.

I log the id and never the whole order, since an order may well hold personal details that do not belong in logcat. In onBindViewHolder I log only in the mismatch case, because a line per bound row would drown the click lines while scrolling. That message uses the position and the binding's class name, and it does not read orders[position], so it cannot introduce an index error on a path that has none today.

A test should pin down that confirm and cancel still hand the tagged order to iMyOrdersViewModel, also when the order is no longer in the list. It should check that a null tag still throws after the error line, and that a view with a foreign id calls nothing and leaves one warning. Such tests need a working android.util.Log, so they probably have to run on a device or with a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
         val mBinding=holder.mBinding
         if (mBinding is ItemUserOrderBinding){
             mBinding.order=orders[position]
+        }else{
+            // The row is still shown, but without its order.
+            Log.w(TAG,"bind: position $position has a ${mBinding.javaClass.name}, " +
+                    "not an ItemUserOrderBinding")
         }
         // Applies the new order at once instead of on the next frame, so a recycled row doesn't
         // briefly show the previous order.
@@ -55,14 +60,13 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ll_order->{
-                // Each clickable view's tag must hold its row's Order, or this cast throws.
-                val order= v.tag as Order
+                val order=clickedOrder(v,"detail")
                 val intent=Intent(context,ProductOrderActivity::class.java).putExtra("id",order.id)
                 startActivity(intent)
             }
 
             R.id.tv_pay->{
-                val order= v.tag as Order
+                val order=clickedOrder(v,"pay")
                 // The payment screen receives the whole order under "data", whereas the detail
                 // screen gets only the id under "id".
                 val intent=Intent(context,PayTypeActivity::class.java).putExtra("data",order)
@@ -70,15 +74,44 @@
             }
 
             R.id.tv_confirm->{
-                val order= v.tag as Order
+                val order=clickedOrder(v,"confirm")
                 iMyOrdersViewModel.onOrderConfirm(order)
             }
 
             R.id.tv_cancel->{
-                val order= v.tag as Order
+                val order=clickedOrder(v,"cancel")
                  iMyOrdersViewModel.onOrderCancel(order)
             }
 
+            else->{
+                // The layout sends clicks here from a view that has no branch above.
+                Log.w(TAG,"click: no action for $v")
+            }
         }
     }
+
+    /**
+     * Reads the order from the clicked view's tag and logs its id under the name of the action.
+     * Only the id is logged, never the whole order.
+     */
+    private fun clickedOrder(v: View, action: String): Order {
+        val tag=v.tag
+        if (tag !is Order){
+            Log.e(TAG,"$action: tag is ${tag?.javaClass?.name}, not an Order, on $v")
+        }
+        // Each clickable view's tag must hold its row's Order, or this cast throws.
+        val order=tag as Order
+        val index=orders.indexOf(order)
+        if (index<0){
+            // The list changes in place, so a row can outlast its order until it is bound again.
+            Log.w(TAG,"$action: order ${order.id} is not among the ${orders.size} listed orders")
+        }else{
+            Log.d(TAG,"$action: order ${order.id}, index $index of ${orders.size}")
+        }
+        return order
+    }
+
+    companion object {
+        private const val TAG="OrderAdapter"
+    }
 }
